When the global cinema configuration is loaded but its POS type list is empty or missing, the goods-buying flow wipes out the POS types the cinema already carries. The payment screen then has no payment method to offer. The cinema's existing POS types should be kept in that case and replaced only when the configuration actually supplies some.

Today `setPosList` has two branches. If `Global.sharedGlobal(activity).getCinemaConfig()` returns null, it shows the "没获取到影院配置" dialog and leaves the cinema untouched. Otherwise it always calls `cinemaObject.setPosTypes(cinemaConfig.getPosTypeList())`. The second branch does not check what the configuration holds. A configuration object that exists but lists no POS types, as a null or empty list, still overwrites whatever POS types came with the `Cinema`. The same object is returned and passed on to the payment screen, which probably builds its list of payment methods from those POS types. So a half-filled configuration can leave the user on a payment screen with nothing to choose.

I want a third case between the two. If the configuration exists but its POS type list is empty, the cinema keeps its current POS types. Only a non-empty configured list replaces them. I test emptiness with `AndroidUtil.isEmpty`, which the file already uses on the goods list in `gotoBuy`. The POS type list is probably a list of the same kind, so the same overload should apply and handle null as well as zero length. I considered showing the missing-configuration dialog here too. But that dialog asks the user to go back and retry, and it reports through the caller's callback. Firing it for a configuration that loaded fine would change what callers see in a case where a usable list is already at hand. A silent fallback is the smaller and safer behaviour.

The null-configuration branch stays exactly as it is: same dialog text, same "确定" button, same callback. The method still returns the very same `cinemaObject` in every branch. I need to correct two comments that would otherwise be false: the header comment, which says `setPosList` simply replaces the list from the configuration, and the closing comment in the method, which says the cinema is modified whenever a configuration was found. Callers need no change. The factory only refers to the class by name, and the method signature does not move.

Take two examples. First, a cinema carrying two POS types with a configuration whose `getPosTypeList()` returns an empty list. Today the cinema comes back with an empty POS type list. With the new branch it comes back still holding its two types. Second, the same cinema with a configuration listing one POS type. It ends up with that single configured type, both now and after the change. With no configuration at all, the dialog appears and the two original types remain, as before.

A test should cover three configurations: one with a null POS type list, one with an empty list, and one with a non-empty list. The first two must leave the cinema's POS types identical to what went in, and the third must replace them. A test should also check that the null-configuration path still shows the dialog and still returns the same `Cinema` instance without touching its POS types.

@@ -1,8 +1,9 @@
 /*
  * A goods-list helper for buying goods without seats. gotoBuy opens the POS payment screen once at
  * least one goods item is chosen, and otherwise shows a toast. setPosList replaces the cinema's
- * POS type list with the one from the global cinema configuration. The timer, animation and
- * seat-lock methods do nothing here.
+ * POS type list with the one from the global cinema configuration, but keeps the cinema's own
+ * POS types when the configuration lists none. The timer, animation and seat-lock methods do
+ * nothing here.
  */
 package com.quanonix.ticket.helper.pos;
 
@@ -69,12 +70,17 @@
 			AndroidUtil.showNormalDialog(activity, "没获取到影院配置，请返回重新尝试", 
 					"确定", "", callback); 
 		}
+		else if (AndroidUtil.isEmpty(cinemaConfig.getPosTypeList())) {
+			// The configuration was found but lists no POS types. Overwriting would leave the
+			// payment screen without any method, so the cinema keeps the POS types it already
+			// carries and no dialog is shown.
+		}
 		else {
 			//通过配置类重新赋值POSList
 			cinemaObject.setPosTypes(cinemaConfig.getPosTypeList());
 		}
-		// The same Cinema object is returned in both branches, modified in place when a
-		// configuration was found.
+		// The same Cinema object is returned in every branch, modified in place only when the
+		// configuration supplies at least one POS type.
 		return cinemaObject;
 	}
 
